Blocks whose outline is stored as several polygons, such as a field split by a road, never show up on the survey map. Only the single-polygon form of `blockOutline` can be read, and any other form is dropped with nothing but a printed stack trace. A block with no outline is the opposite case: it is still delivered, with no points at all. The map should show multi-part blocks with every part's rings. Blocks that have nothing to draw should be left out, the same way unreadable outlines already are.

`getFarmArea` posts the lat/lon pair and gets back a `ResponseQueryBlock`. For each `BlockBean` it builds a `FarmerAreaBean` and parses `getBlockOutline()` with Gson into a `List<List<List<Double>>>`. In words, that is a list of rings, each ring a list of points, each point a list of numbers. The parse and the `farmerAreaBeans.add` sit inside a try that catches `JsonSyntaxException`. A block is therefore either delivered with whatever Gson produced, or silently dropped.

That fixed type only matches one outline shape: a single polygon, `[[[x,y],...],...]`. A multi-part outline has one more level of nesting, `[[[[x,y],...]],[[[x,y],...]]]`. Fed to the same TypeToken, Gson reaches a `[` where it expects a double and throws `JsonSyntaxException`. The catch prints the trace and the loop moves on.

Take the outline `[[[[1.0,2.0],[3.0,4.0]]],[[[5.0,6.0],[7.0,8.0]]]]`. Today it yields no bean at all. The view gets a list without that block, and nothing says why. For a map used to survey claims, a field that simply does not appear is the worst kind of failure.

The opposite gap is a null outline. `Gson.fromJson` with a null string returns null rather than throwing. So today such a block gets `setPoins(null)` and is still added. The view then receives a block with nothing to draw, and it probably dereferences the points when it builds the overlay. A blank string behaves the same way, because Gson also returns null for empty input. Both cases mean "no outline", and they should be treated the same way as an unreadable one.

I can only hand the bean one `List<List<List<Double>>>`, so I cannot keep the polygon level. The choice is between flattening all parts' rings into that one list, or emitting one `FarmerAreaBean` per part. Splitting would put several beans with the same `blockId`, name and totals into the list. A tap on any part would then look like a different block. Each bean's `setSize(1)` is also meant to count one block, and splitting would break that. Flattening keeps one bean per block and matches how a single polygon with several rings is delivered today. The view probably draws every ring it is given, so both parts will appear. The cost is that the view cannot tell a hole in part one from the outline of part two. That is the same limit it already has for single polygons, so I accept it and state it in the comment.

A second TypeToken for the four-level shape, tried after the first fails, would work for exactly two depths. It would also parse every multi-part outline twice and rely on an exception for control flow. Instead I parse the text once with `JsonParser` into a tree and walk it. When an array's first element is itself an array starting with a primitive, the array is a ring. Otherwise it is a container, and I descend into it. One rule covers a polygon, a multipolygon, and any deeper grouping without counting levels. Each ring is converted point by point with `getAsDouble`. A JSON string holding a number, like `"1.0"`, is still accepted, as Gson's double adapter accepts it today.

Errors keep their present shape. `JsonParser.parse` throws `JsonSyntaxException` for malformed text, and my walker throws `JsonParseException` for a wrong structure. Examples are a number where an array belongs, a null or object where a coordinate belongs, or a coordinate like `"abc"` or `true`, whose `NumberFormatException` I wrap. `JsonParseException` is the parent of `JsonSyntaxException`, so widening the catch to it keeps one catch site. Any unreadable block is left out while the rest are delivered, as before. With `TypeToken` and `JsonSyntaxException` no longer referenced, their imports go, and `JsonArray`, `JsonElement`, `JsonParseException` and `JsonParser` come in.

For missing outlines, the helper returns an empty list when the string is null or blank. The loop then `continue`s past any block whose ring list is empty. The `continue` sits inside the try, before `setPoins` and `add`, so the skipped bean is simply never added. I also skip empty arrays during the walk. `[[]]` used to become one empty ring on a bean that was delivered. It now gives no rings, and the block is skipped as having nothing to draw. Only data that could never be drawn behaves differently here.

Some edge cases need checking. A bare ring `[[1.0,2.0],[3.0,4.0]]` at the top level is rejected today by Gson. Under the new rule its children are points, not rings. The walker descends into `[1.0,2.0]`, finds a number where an array should be, and throws. The block is dropped as before, so I do not widen what counts as a valid outline beyond the nested-polygon forms. A top-level object or a bare number is not an array and throws right away. Points with three values, such as an altitude, were accepted by the old TypeToken and stay accepted, because I do not enforce a point length.

Compare the two examples. With the single polygon `[[[1.0,2.0],[3.0,4.0]]]`, today's code and the new code both give one ring of two two-number points, and the bean is delivered. With the two-part outline above, today's code drops the block. The new code delivers it with two rings, `[[1.0,2.0],[3.0,4.0]]` and `[[5.0,6.0],[7.0,8.0]]`. The block keeps its own `blockId`, name and totals. A null outline today produces a bean with null points; the new code leaves it out of the list.

Nothing else in the method moves. The request body, the `isShowLoading` handling for showing, dismissing and reporting failures, and the empty-list delivery when there is no data all stay as they are. `SurveyMapActivity` uses the presenter only through its type, and the public methods keep their signatures. The header comment at the top of the file describes the conversion, so it gains a sentence about multi-part outlines and skipped blocks. The inline comments inside the try describe the old single-shape parse and need rewriting to match.

Tests should pin down these cases: a single polygon yields the same rings Gson gave before, and a two-part outline yields one bean with both parts' rings in order. A null, blank or `[[]]` outline must produce no bean, while its neighbours are still delivered. Malformed JSON, a bare ring, and a non-numeric coordinate must each drop only their own block. A quoted numeric coordinate must still parse.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for the land blocks around a given point and turns each returned block into a
- * FarmerAreaBean carrying its outline as nested coordinate lists. The finished list goes to the
+ * FarmerAreaBean carrying its outline as nested coordinate lists. An outline may hold one polygon or
+ * several; the rings of all parts are gathered into the one list, and blocks with no readable or
+ * no drawable outline are left out. The finished list goes to the
  * view through getDataSuccess. The isShowLoading flag controls both the loading indicator and
  * whether a failure is reported to the view.
  */
@@ -16,8 +18,10 @@
 import com.evbelio.ynnxapp.net.RetrofitFactory;
 import com.evbelio.ynnxapp.util.Utils;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -87,17 +91,22 @@
                                 farmerAreaBean.setTotalMeas(bean.getTotalMeas());
                                 farmerAreaBean.setBlockNum(bean.getBlockNum());
                                 try {
-                                    // blockOutline is parsed as three nested lists of doubles, so
-                                    // "[[[1.0,2.0],[3.0,4.0]]]" gives one inner list holding two
-                                    // two-number points.
-                                    final List<List<List<Double>>> points = new Gson().fromJson(bean.getBlockOutline(), new TypeToken<List<List<List<Double>>>>() {
-                                    }.getType());
+                                    // blockOutline may hold one polygon, "[[[1.0,2.0],[3.0,4.0]]]",
+                                    // or several, "[[[[1.0,2.0],[3.0,4.0]]],[[[5.0,6.0],[7.0,8.0]]]]";
+                                    // the rings of every part are gathered into one list, so the
+                                    // second example gives two inner lists of two points each.
+                                    final List<List<List<Double>>> points = parseOutline(bean.getBlockOutline());
+                                    // A missing or empty outline leaves nothing to draw, so the
+                                    // block is skipped like one whose outline cannot be read.
+                                    if (points.isEmpty()) {
+                                        continue;
+                                    }
                                     farmerAreaBean.setPoins(points);
-                                    // The add sits inside the try, so a block whose outline is not
-                                    // valid JSON is left out of the list while the other blocks
+                                    // The add sits inside the try, so a block whose outline cannot
+                                    // be read is left out of the list while the other blocks
                                     // are still delivered.
                                     farmerAreaBeans.add(farmerAreaBean);
-                                }catch (JsonSyntaxException e){
+                                }catch (JsonParseException e){
                                     e.printStackTrace();
                                 }
                             }
@@ -116,4 +125,68 @@
                     }
                 });
     }
+
+    /**
+     * Reads a block outline into rings of [lon, lat] points. Both a single polygon (a list of
+     * rings) and a multi-part outline (a list of polygons) are accepted; the rings of every part
+     * end up side by side in the returned list. A null or blank outline gives an empty list.
+     */
+    private List<List<List<Double>>> parseOutline(String outline) {
+        List<List<List<Double>>> rings = new ArrayList<>();
+        if (outline == null || outline.trim().isEmpty()) {
+            return rings;
+        }
+        JsonElement root = new JsonParser().parse(outline);
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("block outline is not an array: " + outline);
+        }
+        collectRings(root.getAsJsonArray(), rings);
+        return rings;
+    }
+
+    private void collectRings(JsonArray array, List<List<List<Double>>> rings) {
+        for (JsonElement child : array) {
+            if (!child.isJsonArray()) {
+                throw new JsonParseException("unexpected value in block outline: " + child);
+            }
+            JsonArray childArray = child.getAsJsonArray();
+            if (childArray.size() == 0) {
+                continue;
+            }
+            if (isRing(childArray)) {
+                rings.add(parseRing(childArray));
+            } else {
+                collectRings(childArray, rings);
+            }
+        }
+    }
+
+    private boolean isRing(JsonArray array) {
+        JsonElement first = array.get(0);
+        return first.isJsonArray()
+                && first.getAsJsonArray().size() > 0
+                && first.getAsJsonArray().get(0).isJsonPrimitive();
+    }
+
+    private List<List<Double>> parseRing(JsonArray ring) {
+        List<List<Double>> points = new ArrayList<>();
+        for (JsonElement point : ring) {
+            if (!point.isJsonArray()) {
+                throw new JsonParseException("block outline point is not an array: " + point);
+            }
+            List<Double> coordinates = new ArrayList<>();
+            for (JsonElement value : point.getAsJsonArray()) {
+                if (!value.isJsonPrimitive()) {
+                    throw new JsonParseException("block outline coordinate is not a number: " + value);
+                }
+                try {
+                    coordinates.add(value.getAsDouble());
+                } catch (NumberFormatException e) {
+                    throw new JsonParseException("block outline coordinate is not a number: " + value, e);
+                }
+            }
+            points.add(coordinates);
+        }
+        return points;
+    }
 }
